Resolving a ride route puts more work on the main thread than it needs. Each of the two geocode responses is delivered there separately, and the route is assembled there as well, while the loading card is on screen. Please keep that work in the background and involve the main thread only once, for the final outcome. The card, the callbacks and the resolved values must behave as they do today.

`resolveLocations` zips two `reverseGeocode` singles, one for the pickup and one for the destination. Each single applies `subscribeOn(Schedulers.io())` and then its own `observeOn(AndroidSchedulers.mainThread())`. The main-thread hop therefore happens upstream of `Single.zip`, once per response. The first response to arrive is posted to the main looper only for `zip` to hold it until the second one is there. The `Func2` that builds the `RoutePair` then also runs on the main thread, although it only reads the two responses, the two coordinates and the names and addresses it was given.

The main thread is really needed one step later, in the subscriber, which calls `card.dismiss()` as soon as it has the pair. I therefore want `observeOn` between `zip` and `subscribe`, and no `observeOn` in `reverseGeocode`. Keeping the hop in `reverseGeocode` and adding another after `zip` would only add a third post. Dropping the hop without replacing it would run `card.dismiss()` on a background thread, which is wrong for a view. `subscribeOn` stays on each request, because that is what lets the two requests run concurrently.

Suppose the pickup response arrives after 100 ms and the destination response after 400 ms. Today the main looper gets two posts: the one at 100 ms merely stores a value, and the one at 400 ms runs the `Func2` and then the subscriber. With the hop after `zip`, nothing is posted at 100 ms. At 400 ms the pair is built on the thread that delivers the destination response, and a single post carries the finished pair to the subscriber. If the pickup request fails instead, its error passes through `zip` and reaches the error handler through that same single hop, so the handler still runs on the main thread. The saving per resolution is small, but every route goes through this path, and it comes at a time when the main thread is also drawing the loading card.

The thread on which the `Func2` runs does change, so its body must stay free of view access. It builds plain `PickupLocation` and `DestinationLocation` objects, whose constructors are probably simple value assignments; that still has to be checked. I want a comment at that spot to state the constraint, and the comment in `reverseGeocode` has to change too, because it says that results are delivered on the main thread there. `PickupDestinationListener` implements the callbacks and notices nothing, since the subscriber keeps its thread and receives the same pair.

A test should use a fake `RideAPI` and replace the Android main scheduler with one that counts scheduled actions. It should pin down one main-thread action for a successful resolution, `onRouteSelected` being called on that scheduler with the same values as before, and a failing request reaching `onSelectionCancelled` exactly once on it. Completing the two responses in either order should give the same pickup and destination, because `zip` matches them by position and not by arrival.

@@ -79,7 +79,9 @@
             Single.zip(
                 reverseGeocode(pickupLatLng),
                 reverseGeocode(destinationLatLng),
-                // Names and addresses given up front win over the reverse-geocoded ones
+                // Names and addresses given up front win over the reverse-geocoded ones. This
+                // function runs on the background thread that delivers the later response, so it
+                // must not touch any view.
                 Func2<ReverseGeocodeResponse, ReverseGeocodeResponse, RoutePair> { pickupRes, destRes ->
                     RoutePair(
                         if (pickupName != null && pickupAddress != null) {
@@ -100,7 +102,9 @@
                         }
                     )
                 }
-            ).subscribe(
+                // Only the combined result, or the error, is handed to the main thread, so each
+                // resolution costs a single hop.
+            ).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { pair ->
                     card.dismiss()
                     // The values are recorded from the resolved pair, so supplied names are stored
@@ -125,11 +129,11 @@
     }
 
     private fun reverseGeocode(latLng: LatLng): Single<ReverseGeocodeResponse> {
-        // The request runs on the IO scheduler, and results are delivered on the main thread,
-        // where the card and the Toast are touched.
+        // The request runs on the IO scheduler, and its result is not moved to the main thread
+        // here. `resolveLocations` does that once for both results, before the card and the Toast
+        // are touched.
         return rideAPI.reverseGeocode(1, afu.plume.RegexUtil.formatLatLng(latLng), null)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun onLocationFound(userLocation: UserLocation) {
